On the trigger settings screen, system triggers are grouped under category headers such as screen, hardware and connections. The only way to switch a whole group is to tap each row in turn. Tapping the header itself does nothing except mark the screen's result as OK.

Tapping a category header should switch every system trigger listed under it in one step. If any of them is off, all of them should turn on. If all are already on, all should turn off. The new state should show at once and be saved the same way a single toggle is.

Today the fragment builds its list in `addSystemTriggers`. Each `SystemTrigger` gets a `BasicTriggerItem` row, and a `SectionUnderlineItem` header goes before each of the six triggers that have a title in the `titles` map. A category therefore runs from its header to the next header. The last system category ends where the first `ExtensionSectionItem` begins, or at the spacer footer when no plugin is installed.

In `onItemClick`, every click first calls `clearResult()`. It then checks the item type. A `BasicTriggerItem` is toggled, `notifyDataChanged()` redraws the list, and the new flag is committed through `settingsStore.beginEdit()`, `setTriggerEnabled` and `commit()`. An `ExtensionTriggerItem` launches its plugin. A `SectionUnderlineItem` matches neither branch, so a tap on a header sets the activity result and nothing else. That dead tap is the gap. The header is the natural handle for the group it labels.

The behaviour I want is "enable all unless all are already enabled". A plain per-row toggle would turn a mixed category into the opposite mixed state, which is rarely what anyone means by tapping the group. With this rule, the first tap on a mixed or all-off category turns everything on. A second tap on a fully-on category turns everything off.

For example, take a header followed by three rows whose stored flags are on, off, on. Today, tapping the header leaves all three as they are. With the change, the rule finds one row off, so all three become on, and three flags are written in one edit. Tapping the same header again finds none off, so all three become off. A category whose rows are all off goes straight to all on.

To find the rows of a category I walk forward from the header's position through the `AdapterView` that `onItemClick` already receives. I call `getItemAtPosition` for each following position and stop at the first item that is not a `BasicTriggerItem`. That boundary covers every case the list builder produces. The next `SectionUnderlineItem` ends a category in the middle. An `ExtensionSectionItem` ends the last system category when plugins exist. The spacer footer ends it when they do not. The footer was added with a null data object, so its item is null and the `instanceof` check fails. The walk is bounded by `adapterView.getCount()`, so it cannot run past the end.

I prefer this walk to keeping a copy of the built list in the fragment. The list is produced in a background task and handed to the base class through `setItems` in another class. A second reference would have to be kept in step with every reload and every plugin reply. The adapter already holds the current rows, so asking it at click time is always correct. It also handles the case where the list is being reloaded and the old rows are still shown.

To decide the target state I read the stored flags through `settingsStore.isTriggerEnabled`, not the rows. Those flags are what the rows were built from. The existing single-row path commits each toggle immediately, so the store and the rows agree. The only row accessors in use are `toggleEnabled()` and `setEnabled()`, which change state as a side effect, so neither is fit for a read-only check. `isTriggerEnabled` already takes the trigger type that `setTriggerEnabled(trigger.trigger, ...)` writes, so `trigger.trigger` can be passed to both.

Applying the state mirrors the single toggle. The displayed state changes first through `setEnabled`, then `notifyDataChanged()` runs once, then all flags are written inside a single `beginEdit()`/`commit()` pair. One commit for the whole group keeps the write atomic from the preference store's point of view. It also avoids one commit per row.

I keep the logic in three small private helpers: one collects the category's rows, one decides the target state, one applies it. The new branch in `onItemClick` then stays as short as its neighbours. The single-row branch is left exactly as it is, so its behaviour does not change. `clearResult()` still runs first for header taps, as it does for every click, and that matches the comment already above it.

The `NOTIFICATION` trigger needs a note. On devices before JellyBean MR2 it gets no row. Because the walk only collects rows that are actually in the list, a header tap never writes a flag for a trigger the user cannot see. On later devices the row is present and is switched with its category like any other. If a header ever had no rows under it, the collected list would be empty. The branch skips that case, so nothing is redrawn or committed for an empty category.

Header rows reach `onItemClick` only if the list view delivers their clicks, and the existing code has no branch for them there. Whether `SectionUnderlineItem` reports itself as enabled to the adapter still has to be checked. If it reports itself disabled, the list view would not deliver its clicks and the adapter item would need adjusting. Nothing in this fragment suppresses those clicks. The footer is the only row added with `isSelectable` false.

Nothing else in the fragment depends on headers being inert. Plugin rows, the section popup menu, `onActivityResult` and both background tasks are untouched. `loadTriggerList` keeps producing the same rows in the same order, and the load and replace tasks still call it the same way. The one caller-visible difference is that a header tap now changes flags and redraws. I update three comments so they stay true: the file header, the note about click routing in `onCreateView`, and the category comment in `addSystemTriggers`.

A test should pin down five cases. A mixed category goes to all on. An all-on category goes to all off. The last system category stops at the first plugin section, and, with no plugins, at the footer. A pre-MR2 device never writes a flag for `NOTIFICATION`. Finally, after a header tap and a reload, every row reads back the state written by the single commit through `isTriggerEnabled`.

@@ -3,7 +3,8 @@
  * sync with what the plugin returns. The list is built in the doInBackground of LoadTriggersTask,
  * or of ReplaceTriggersTask after a plugin replies, and both hand their result to
  * TriggerListLoadedListener, which calls setItems. Toggling a system trigger writes its enabled
- * flag to AppPreferences. Tapping a plugin row or a section menu entry starts the plugin or the
+ * flag to AppPreferences, and tapping a category header switches every system trigger under it
+ * in one commit. Tapping a plugin row or a section menu entry starts the plugin or the
  * app details screen, and onActivityResult either parses the plugin's reply or reloads.
  * settingsStore is created in onCreate and read by the list builder, so it must exist before the
  * first reload in onActivityCreated.
@@ -104,8 +105,9 @@
 	{
 		View v = inflater.inflate(R.layout.fragment_trigger_settings,container,false);
 		bindViews(v);
-		// Whole-row clicks come to onItemClick, while ExtensionSectionItem rows also report to
-		// onItemViewClick through setListener.
+		// Whole-row clicks come to onItemClick, including category headers, which switch their
+		// whole category. ExtensionSectionItem rows also report to onItemViewClick through
+		// setListener.
 		getListView().setOnItemClickListener(this);
 		// The spacer footer is added with isSelectable false, so it takes no item clicks.
 		getListView().addFooterView(createSpacerView(40), null, false);
@@ -142,6 +144,17 @@
 			settingsStore.setTriggerEnabled(trigger.trigger, isEnabled);
 			settingsStore.commit();
 		}
+		else if (item instanceof SectionUnderlineItem)
+		{
+			// A category header switches every system trigger row below it, up to the next row
+			// that is not a system trigger. If any of them is off, all are turned on; if all are
+			// on, all are turned off.
+			List<BasicTriggerItem> category = collectCategory(adapterView, i);
+			if (category.size() != 0)
+			{
+				setCategoryEnabled(category, shouldEnableCategory(category));
+			}
+		}
 		else if (item instanceof ExtensionTriggerItem)
 		{
 			ExtensionTriggerItem extension = (ExtensionTriggerItem)item;
@@ -161,6 +174,63 @@
 
 			}
 		}
+	}
+
+
+	/**
+	 * Gathers the system trigger rows that follow a category header. The walk stops at the first
+	 * position that holds anything else, such as the next header, a plugin section or the spacer
+	 * footer, whose item is null.
+	 */
+	private List<BasicTriggerItem> collectCategory(AdapterView adapterView, int headerPosition)
+	{
+		List<BasicTriggerItem> category = new ArrayList<BasicTriggerItem>();
+		int count = adapterView.getCount();
+		for (int position = headerPosition + 1; position < count; position++)
+		{
+			Object next = adapterView.getItemAtPosition(position);
+			if (!(next instanceof BasicTriggerItem))
+			{
+				break;
+			}
+			category.add((BasicTriggerItem) next);
+		}
+		return category;
+	}
+
+	/**
+	 * Reads the stored flags rather than the rows, since every toggle is committed at once and
+	 * the rows were built from the same flags. Returns true when at least one trigger is off.
+	 */
+	private boolean shouldEnableCategory(List<BasicTriggerItem> category)
+	{
+		for (BasicTriggerItem trigger : category)
+		{
+			if (!settingsStore.isTriggerEnabled(trigger.trigger))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the new state on every row at once and writes all flags in one edit, so the next
+	 * reload reads them back through isTriggerEnabled.
+	 */
+	private void setCategoryEnabled(List<BasicTriggerItem> category, boolean isEnabled)
+	{
+		for (BasicTriggerItem trigger : category)
+		{
+			trigger.setEnabled(isEnabled);
+		}
+		notifyDataChanged();
+		settingsStore.beginEdit();
+		for (BasicTriggerItem trigger : category)
+		{
+			settingsStore.setTriggerEnabled(trigger.trigger, isEnabled);
+		}
+		settingsStore.commit();
 	}
 
 
@@ -291,8 +361,10 @@
 		titles.put(SystemTrigger.PACKAGE_INSTALLED, context.getString(R.string.category_apps));
 
 		// Enum declaration order sets the row order. A header goes before each of the six mapped
-		// triggers, so a category runs until the next mapped trigger. NOTIFICATION gets a row only
-		// on JellyBean MR2 or later.
+		// triggers, so a category runs until the next mapped trigger. Tapping a header switches
+		// the rows of its category, so these boundaries also decide which flags a header tap
+		// writes. NOTIFICATION gets a row only on JellyBean MR2 or later, so earlier devices never
+		// have its flag switched from a header.
 		for (SystemTrigger trigger: systemTriggers)
 		{
 			String header = titles.get(trigger);
